Redrawing the EQ curve does a lot of redundant math at every grid point. Each grid frequency's angle has the same cosine and sine no matter which curve is being evaluated. Yet the high-pass loop, the low-pass loop and every band recompute them, several times per section per point. The high-pass and low-pass loops also divide each section's coefficients by a0 at every point, although those quotients never change inside the loop. The curve is recomputed whenever the settings change, so this cost adds up. The work per refresh should drop, with Define.X and Define.Y unchanged.

A call to EQDataArray, as the activity makes it, leads to UpdateEQFilter. That runs UpDataHPF, then UpDataLPF, then UpDataPEQ once for each of the Define.MAX_CHEQ bands, and finally ComposePoint. Each curve is evaluated at the same 241 points of Define.currentFREQ241. Each curve computes the angle of a point as 2.0 * pi * frequency / FS and then takes its cosine and sine inline.

In the high-pass and low-pass evaluation loops this is wasteful twice over. For every point and every one of the four sections, the inner body calls Math.cos(omega) four times and Math.sin(omega) four times, all with the same omega. It also computes s1 to s5 by dividing a1, a2, b0, b1 and b2 by a0[i]. Those divisions depend only on the section index, never on j. So one filter does 241 × 4 × 8 = 7712 trig calls and 241 × 4 × 5 = 4820 divisions. The low-pass does the same again, even for sections that are identities.

The band loop repeats the pattern. It takes Math.cos(w) four times and Math.sin(w) four times per point to build xRe, xIm, yRe and yIm, so each band adds another 1928 trig calls on the same angles. With several bands, most of these calls are spent on values that stay the same within one refresh.

My plan is to compute the grid trig once per refresh. Two static arrays sit next to m_nPoint and hold the cosine and sine for each of the 241 points. UpdateEQFilter fills them at its start, before UpDataHPF runs, using exactly the expression the curves use today. They are filled on every call, not once when the class loads, because Define.currentFREQ241 is a shared array that may change between calls. Caching it for good would draw stale curves. The three evaluation loops then read cw and sw for point j from these arrays. That costs 482 trig calls per refresh in total, instead of 15424 for the two pass filters plus 1928 per band.

For the two pass filters, I also move the division by a0 out of the point loop. Just before the loop, each section's a1, a2, b0, b1 and b2 are divided by its a0 in place. The inner formulas then use those arrays where they used s1 to s5. After this point the coefficient arrays are used only by the evaluation loop, so overwriting them in place is safe. It also avoids five more local arrays per method. a0 itself is left alone because it is the divisor.

The numbers come out the same. The cached values come from the same expression as before, 2.0 * pi * (Define.currentFREQ241[j]) / FS, passed to the same Math.cos and Math.sin. The band loop wrote the same product without the parentheses, which evaluates in the same order. Each normalized coefficient is the same quotient that s1 to s5 held, and the formulas add and multiply in the same order. Take a point at 1000 Hz: omega is about 0.06545 rad, so cw is about 0.99786 and sw about 0.06540. Today these come from eight calls per section; afterwards they come from one read each. A band at Level 720 still peaks at +12 dB on its centre point, and ComposePoint still maps that to y = 15. The identity sections also behave as before. With a0 = b0 = 1 and the rest zero, normalizing leaves them unchanged, numerator equals denominator, and they add 0 dB.

I considered skipping identity sections in the inner loop as well. But in the odd-slope branch, section 0 becomes a first-order stage even when k[0] is zero, so k alone is not a safe test. Checking the normalized coefficients would add branches for a small gain, so the loop keeps all four sections.

In the band method, the peaking coefficients are also computed inside the point loop even though they depend only on the band. The comment there says as much. Hoisting them means moving and re-indenting that whole block with its comments. I leave that for a separate step and only switch the band loop's point trig to the shared arrays here, so this change stays about the grid angle and per-section normalization.

Edge cases: the new arrays are static like every other buffer here, so the existing rule that calls must not overlap covers them. The arrays are filled before any curve reads them, and the low-pass Bessel branch and the generic branch both end in the same loop, so both see the cached values. In UpDataLPF, omega is no longer assigned in the evaluation loop. It is assigned only in the non-Bessel branch and read only there, so the local stays valid Java. Nothing public changes: EQDataArray keeps its signature, and Define.X and Define.Y still receive the same arrays.

A test should run EQDataArray on a fixed grid with several settings: high-pass at HL_OFF, an odd slope such as 18 dB, a Bessel low-pass at level 4, and bands at +12 and -12 dB. It should compare Define.Y against values produced by the old formulas. A second case should change Define.currentFREQ241 between two calls and check that the second result follows the new grid.

@@ -47,6 +47,13 @@
     static double[] m_nPoint = new double[241];
 
     /**
+     * Cosine and sine of each Define.currentFREQ241 point's normalized angle, refreshed once per
+     * call by UpdateEQFilter and shared by the high-pass, low-pass and band evaluations.
+     */
+    static double[] m_cosW = new double[241];
+    static double[] m_sinW = new double[241];
+
+    /**
      * Pixel coordinates; these same arrays are handed to Define.Y and Define.X, so a later call
      * changes what Define sees.
      */
@@ -142,6 +149,13 @@
     }
 
     private static void UpdateEQFilter() {
+        // The grid angle of each point is the same for every curve, so its cosine and sine are
+        // taken once here. The grid is read again on every call in case it has changed.
+        for (int j = 0; j < 241; j++) {
+            double w = 2.0 * pi * (Define.currentFREQ241[j]) / FS;
+            m_cosW[j] = Math.cos(w);
+            m_sinW[j] = Math.sin(w);
+        }
         // The high-pass, low-pass and every band curve must be filled before ComposePoint sums
         // them.
         UpDataHPF();
@@ -421,20 +435,23 @@
         // Each section's numerator and denominator are multiplied by z and evaluated at z =
         // e^{jω}, which leaves their magnitude ratio unchanged; the cascade's dB is the sum over
         // the sections.
+        // Dividing by a0 depends only on the section, so it is done once here, in place.
+        for (i = 0; i < 4; i++) {
+            a1[i] = a1[i] / a0[i];
+            a2[i] = a2[i] / a0[i];
+            b0[i] = b0[i] / a0[i];
+            b1[i] = b1[i] / a0[i];
+            b2[i] = b2[i] / a0[i];
+        }
         for (int j = 0; j < 241; j++) {
-            omega = 2.0 * pi * (Define.currentFREQ241[j]) / FS;
+            double cw = m_cosW[j];
+            double sw = m_sinW[j];
             double db = 0.0;
             for (i = 0; i < 4; i++) {
-                double s1 = a1[i] / a0[i];
-                double s2 = a2[i] / a0[i];
-                double s3 = b0[i] / a0[i];
-                double s4 = b1[i] / a0[i];
-                double s5 = b2[i] / a0[i];
-
-                double denRe = Math.cos(omega) + s1 + Math.cos(omega) * s2;
-                double denIm = Math.sin(omega) - s2 * Math.sin(omega);
-                double numRe = Math.cos(omega) * s3 + s4 + Math.cos(omega) * s5;
-                double numIm = s3 * Math.sin(omega) - s5 * Math.sin(omega);
+                double denRe = cw + a1[i] + cw * a2[i];
+                double denIm = sw - a2[i] * sw;
+                double numRe = cw * b0[i] + b1[i] + cw * b2[i];
+                double numIm = b0[i] * sw - b2[i] * sw;
                 db += Math.log10(Math.sqrt((numRe * numRe + numIm * numIm) / (denRe * denRe + denIm * denIm))) * 20.0;
             }
 
@@ -766,20 +783,23 @@
 
         // Same evaluation as the high-pass: the per-section dB values are summed at each grid
         // point.
+        // Dividing by a0 depends only on the section, so it is done once here, in place.
+        for (i = 0; i < 4; i++) {
+            a1[i] = a1[i] / a0[i];
+            a2[i] = a2[i] / a0[i];
+            b0[i] = b0[i] / a0[i];
+            b1[i] = b1[i] / a0[i];
+            b2[i] = b2[i] / a0[i];
+        }
         for (int j = 0; j < 241; j++) {
-            omega = 2.0 * pi * (Define.currentFREQ241[j]) / FS;
+            double cw = m_cosW[j];
+            double sw = m_sinW[j];
             double db = 0.0;
             for (i = 0; i < 4; i++) {
-                double s1 = a1[i] / a0[i];
-                double s2 = a2[i] / a0[i];
-                double s3 = b0[i] / a0[i];
-                double s4 = b1[i] / a0[i];
-                double s5 = b2[i] / a0[i];
-
-                double denRe = Math.cos(omega) + s1 + Math.cos(omega) * s2;
-                double denIm = Math.sin(omega) - s2 * Math.sin(omega);
-                double numRe = Math.cos(omega) * s3 + s4 + Math.cos(omega) * s5;
-                double numIm = s3 * Math.sin(omega) - s5 * Math.sin(omega);
+                double denRe = cw + a1[i] + cw * a2[i];
+                double denIm = sw - a2[i] * sw;
+                double numRe = cw * b0[i] + b1[i] + cw * b2[i];
+                double numIm = b0[i] * sw - b2[i] * sw;
                 db += Math.log10(Math.sqrt((numRe * numRe + numIm * numIm) / (denRe * denRe + denIm * denIm))) * 20.0;
             }
 
@@ -830,8 +850,9 @@
         }
 
         for (int j = 0; j < 241; j++) {
-            double w, db;
-            w = 2.0 * pi * Define.currentFREQ241[j] / FS;
+            double db;
+            double cw = m_cosW[j];
+            double sw = m_sinW[j];
             // The coefficients depend only on the band, not on j, so each point is evaluated
             // against the same filter.
             double omegacenter = 6.544985e-05 * centerFreq;
@@ -863,10 +884,10 @@
             double s4 = b1 * inverseA0;
             double s5 = b2 * inverseA0;
 
-            double xRe = Math.cos(w) + s1 + Math.cos(w) * s2;
-            double xIm = Math.sin(w) - s2 * Math.sin(w);
-            double yRe = Math.cos(w) * s3 + s4 + Math.cos(w) * s5;
-            double yIm = s3 * Math.sin(w) - s5 * Math.sin(w);
+            double xRe = cw + s1 + cw * s2;
+            double xIm = sw - s2 * sw;
+            double yRe = cw * s3 + s4 + cw * s5;
+            double yIm = s3 * sw - s5 * sw;
             double x = xRe * xRe + xIm * xIm;
             double y = yRe * yRe + yIm * yIm;
             db = 20 * Math.log10(Math.sqrt(y / x));
